Typing in the music search box only filters the pages that already exist at that moment. The pager builds some pages only when the user swipes towards them, and it may drop and rebuild pages further away. Such a page never gets the text that is already in the box, so it shows the full, unfiltered list while the box still shows a query. This looks like the search is broken on that tab. Any page the user moves to should show results for the text currently in the box, without making the user type again.

Today the search box talks to the pages through one channel only. The TextWatcher's onTextChanged sends a local "searchmusic" broadcast carrying the current text under "message", and it does so once for each edit. Nothing else ever sends the query. A page hears the search only if its receiver is registered when a keystroke happens. LocalBroadcastManager keeps no sticky copy of the last intent, so a receiver registered afterwards gets nothing.

The ViewPager does not build all pages up front. With the default offscreen limit of one, it builds the shown page and its neighbour when the adapter is set, and builds the rest as the user swipes. The adapter is probably a fragment pager adapter. Depending on which kind, pages far from the current one lose their views or are destroyed, and they are rebuilt when the user comes back. A page built or rebuilt after the user typed starts from whatever its own default is, which is probably the full device list. So the box says one thing and the list shows another.

Here is an example, assuming the adapter offers more than two pages. The user opens the screen, and pages 0 and 1 exist. The user types "rain", and pages 0 and 1 each receive "r", "ra", "rai", "rain" and narrow down. The user swipes to page 1, page 2 is built now, and it has never seen "rain". The user swipes to page 2 and sees every file. Under the new code, selecting page 1 sends "rain" again, and selecting page 2 sends it once more. Page 2 then narrows to "rain" like the others.

The natural moment to repair this is page selection. The activity already owns the ViewPager and the search box, so it can listen for onPageSelected and resend whatever text the box holds. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I register it with addOnPageChangeListener right after setCurrentItem(0) in setupViewPager, so choosing the first page while the screen opens does not fire a pointless broadcast. Sending the query again to a page that is already filtered costs one more filter pass at most, and the result is the same.

I considered keeping the last query in a field and letting the pages pull it when they are created. That would mean changing the fragments and the adapter, and this change is meant to stay within the activity. The pages already know how to react to the broadcast. Sending the same broadcast again reuses that contract exactly: same action name, same extra key, and a plain String value. I also considered resending on onPageScrollStateChanged or on every onPageScrolled. That would flood the pages with duplicates while the user drags, and selection is enough.

To read the current text at selection time, the activity needs the EditText, and onCreate today only casts it inline to attach the watcher. I keep it in a new searchBox field, assigned in onCreate before setupViewPager runs. That way the listener can never fire before the field is set. The listener reads searchBox.getText().toString() instead of keeping its own copy of the last text, so the box stays the single source of truth. That copy cannot drift from what the user sees, including after the EditText restores its own text on recreation.

An empty box needs no resend. A page that is built fresh starts unfiltered anyway. A page that stayed alive while the user cleared the box already got the empty string, because onTextChanged still fires for that edit. So the listener sends only when the text length is above zero. That avoids making every page reload its full list on each swipe while nobody is searching. The watcher itself keeps sending every change, empty strings included, so clearing the box still restores the lists that are alive.

Both the watcher and the listener now send the same broadcast. I move the LocalBroadcastManager call into a private sendSearchQuery(String) method so the action name and the extra key are written in one place. The watcher calls it with s.toString(), exactly as it builds the intent today. The note that delivery stays within this process moves onto that method. I keep the fully qualified LocalBroadcastManager name, since the file writes it that way.

Timing needs a thought. On a swipe, the pager populates the target page before it reports the selection. LocalBroadcastManager posts delivery to the main thread instead of calling receivers right away. Together these probably give a page that was just built time to register before the resent query arrives. The page after it, built offscreen at the same moment, may or may not catch that broadcast. It is covered anyway once the user selects it.

Callers elsewhere are unaffected. The adapter that sets the activity's result and the fragment that calls startManagingCursor on it use only inherited Activity methods. Back handling, the "mindex" extra, defaultTab and the broadcast format all stay as they are. The header comment now describes the resend on page selection, so it matches the behaviour.

A test should type a query, swipe to a page that did not exist at typing time, and check that the page receives a "searchmusic" broadcast whose "message" equals the box's text. It should also check that swiping with an empty box sends no broadcast, and that opening the screen sends none before the user types.

@@ -1,8 +1,11 @@
 /*
  * Hosts the music pages in a ViewPager, with a search box above them. Each text change is sent as
- * a local broadcast named "searchmusic", with the current text under "message". The pager adapter
- * receives defaultTab and the "mindex" extra (0 if missing), and the first page is shown. Back,
- * from the button or the system key, returns RESULT_CANCELED and closes the screen.
+ * a local broadcast named "searchmusic", with the current text under "message". Whenever a page is
+ * selected and the box is not empty, the current text is sent again the same way, because the
+ * pager builds some pages only when the user reaches them and those pages would otherwise miss the
+ * earlier broadcasts and show the full list. The pager adapter receives defaultTab and the
+ * "mindex" extra (0 if missing), and the first page is shown. Back, from the button or the system
+ * key, returns RESULT_CANCELED and closes the screen.
  */
 package com.norrifen.photovideomaker.tovideo.activity;
 
@@ -28,6 +31,10 @@
     ViewPager viewPager;
     Toolbar toolbar;
     ImageButton backButton;
+    /**
+     * The search box; its text is what gets sent to the pages.
+     */
+    EditText searchBox;
     Context context;
     /**
      * Handed to MusicPagerAdapter and not changed in this class.
@@ -41,6 +48,14 @@
     }
 
     /**
+     * Sends the query to the music pages as the "searchmusic" local broadcast, under "message".
+     * LocalBroadcastManager delivers only within this process.
+     */
+    private void sendSearchQuery(String query) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("searchmusic").putExtra("message", query));
+    }
+
+    /**
      * Needs context, so it must run after onCreate assigns it.
      */
     private void setupViewPager(int mindex) {
@@ -48,6 +63,8 @@
         pagerAdapter = new MusicPagerAdapter(getSupportFragmentManager(), defaultTab, context, mindex);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // Registered after the first page is chosen, so opening the screen sends nothing.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -58,7 +75,9 @@
         context = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initBackButton();
-        ((EditText) findViewById(R.id.etSearchMusic)).addTextChangedListener(searchWatcher);
+        // Assigned before setupViewPager, so the page listener always finds it.
+        searchBox = (EditText) findViewById(R.id.etSearchMusic);
+        searchBox.addTextChangedListener(searchWatcher);
         // Without a "mindex" extra, the adapter receives 0.
         setupViewPager(getIntent().getIntExtra("mindex", 0));
     }
@@ -85,12 +104,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires on every edit, including an empty string when the box is cleared.
-            // LocalBroadcastManager delivers only within this process.
-            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("searchmusic").putExtra("message", s.toString()));
+            sendSearchQuery(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    // Pages the pager builds late (or rebuilds after dropping them) start with the full list, so
+    // the text already in the box is sent again when a page is selected.
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            String query = searchBox.getText().toString();
+            // An empty box needs no resend: new pages already show every file, and live pages
+            // got the empty string when the box was cleared.
+            if (query.length() > 0) {
+                sendSearchQuery(query);
+            }
         }
     };
 
